The home tab test helpers can show that a dialog has opened, but they cannot play it through. `tap` only searches the home tab's own view, and `dialogs()` misses a dialog opened by the activity, although `seen()` reads its text. A test therefore stops at "the warning appeared", and what follows the user's answer goes unchecked.

Home tests should be able to wait for a dialog whoever opened it, press a button in it or leave it with Back, and wait until it is gone. A button that cannot be pressed should fail clearly. Existing helpers must behave as before.

The helpers treat a dialog as something to look at and not as something to use. `seen()` collects the texts of the activity's window and of every `DialogFragment` in two fragment managers, and `dialogs()` returns the fragments themselves. Nothing here presses a button in a dialog. The home tests wait with conditions such as `dialogs().any { it is DialogInfoFragment }`, and with these helpers they have no direct way to give the user's answer afterwards.

The cause lies in where `tap` starts. It takes `home.requireView()`, walks all `TextView`s below it and clicks the first one whose text matches exactly and which is shown. A dialog has its own window with its own decor view, so its buttons are never below the home view. `tap` therefore misses the dialog's button, or it clicks a view with the same text that lies under the dialog, which a user could not reach at that moment.

There is a second gap between the two reading helpers. `seen()` joins `main.supportFragmentManager.fragments` with `home.childFragmentManager.fragments`, while `dialogs()` uses only the latter. For a dialog shown through the activity's manager, `seen()` contains its text but `dialogs()` is empty. A wait built on `dialogs()` would then run until `idleUntil` gives up, even though the dialog is on the screen. I want one list that covers both managers, and `seen()` should read from the same list so that the two cannot drift apart.

I considered letting `tap(text)` search the dialogs as well, either first or as a fallback. That is shorter, but it changes what an existing call means. `tap("Юрлицам")` is meant for the tab, and it should not start hitting a dialog that happens to carry the same word. I prefer an overload that takes the dialog and the text, so the test says where it presses. Widening `dialogs()` is tempting for the same reason and wrong for the same reason: a test may assert that the home tab opened no dialog, so its result stays and only gains a comment that states its scope.

Finding the dialog is the first step of the sequence. `waitDialog` takes a `Class`, as `all` already does, and returns the typed fragment, so the test holds the exact instance that it goes on to answer. It accepts only a dialog whose `isShowing` is true, because a fragment can be in the manager before its window is up or after the window has been dismissed. If two of the same type are open, it returns the last one in the list, where the activity's dialogs come before the home tab's. That order follows from the existing concatenation in `seen()`, so I do not call the result the topmost one.

The press inside a dialog needs stricter rules than the press on the tab. `performClick` runs the listener even on a disabled view, and on a plain label it simply does nothing. A dialog often repeats its button's word in its title. I therefore require the view to be clickable and enabled as well as shown with the exact text. If nothing qualifies, the helper fails with the wanted text, the dialog's class name and the texts that the dialog does show, since a silent no-op would only surface later as a confusing timeout.

Take a dialog whose title and button both read "Удалить", over a tab without that text. Today `tap("Удалить")` finds no match in the home view, and `first` throws `NoSuchElementException`. With the overload, the title matches by text but its `isClickable` is false, so it is passed over, and the enabled button receives the click. If the button were disabled, the call would fail with an `IllegalStateException` that names "Удалить" and the dialog.

Take next a dialog that the activity opens through its own manager with the text "Готово". Today `seen()` includes "Готово", while `dialogs()` returns an empty list. Afterwards both still give exactly that, but `waitDialog` with that dialog's class returns the fragment, because it looks through the joined list. A following `tap` on the fragment then works in the right window.

Back is the other way in which a user leaves a dialog, and it may lead to a different outcome than a button. I call `onBackPressed` on the platform `Dialog` and do not call `dismiss` on the fragment, because the platform method respects whether the dialog is cancelable. A dialog that is not cancelable stays open, just as it does for the user. The method is deprecated on recent platform versions, so I suppress that one warning locally. To wait for the end, `isAdded` turning false is the right signal, since it shows that the fragment itself has been removed and not merely that its window is hidden.

Existing calls have to keep compiling and keep their results. `tap(text)` still returns the Boolean from `performClick` and still throws from the same `first` with a predicate; only the text and visibility condition moves into a small shared extension. `seen()` keeps its order: the activity's window, then the activity's dialogs, then the home tab's. Both `seen()` and the joined list still need the home tab to be the current fragment, because they go through `home`, so these helpers do not serve other screens.

A test that uses this should open a warning, press its button, wait for it to close and then check the effect on the tab, for instance a row that is gone. A second one should leave the same warning with Back and check that nothing changed. It is also worth pinning down that pressing a disabled button or a bare title fails, because that strictness is the part a later simplification would most easily lose. Which dialogs of the home tab are cancelable still has to be checked before the Back case is written.

@@ -21,7 +21,12 @@
 import ru.obvitor.paysphera.presentation_v2.screen.activity.splash_activity.SplashActivity
 import ru.obvitor.paysphera.presentation_v2.screen.home.HomeFragment
 
-/** Home tab helpers: a tall screen so that the whole list is laid out. */
+/**
+ * Home tab helpers: a tall screen so that the whole list is laid out.
+ *
+ * A dialog over the tab is played through as the user does it: [waitDialog] until it opens, [tap] a button in it
+ * or leave it with [back], then [waitClosed].
+ */
 @Config(qualifiers = "+w360dp-h1600dp")
 abstract class HomeTestBase : BackendTest() {
 
@@ -68,9 +73,23 @@
         }
     }.also { idle(300) }
 
+    /** Waits until a dialog of the [type] is open, whoever opened it, and returns it (the last one if there are several). */
+    fun <T : DialogFragment> waitDialog(type: Class<T>): T {
+        idleUntil("${type.simpleName} open") { openDialog(type) != null }
+        return openDialog(type)!!
+    }
+
+    /** Waits until the [dialog] is gone, whether it was answered or left. */
+    fun waitClosed(dialog: DialogFragment) {
+        idleUntil("${dialog.javaClass.simpleName} closed") { !dialog.isAdded }
+    }
+
     fun <T : View> View.all(type: Class<T>): List<T> =
         (if (type.isInstance(this)) listOf(type.cast(this)!!) else emptyList()) +
             ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all(type) } } ?: emptyList())
+
+    /** Whether the user sees this view with exactly this [text]. */
+    private fun TextView.shows(text: String) = this.text.toString() == text && isShown
 
     /** The list's rows as the texts they show. */
     fun rows(): List<List<String>> = if (!list.isShown) emptyList() else (0 until list.childCount).map { texts(list.getChildAt(it)) }
@@ -85,11 +104,28 @@
 
     fun payButton(): TextView = home.requireView().findViewById(R.id.pay_button)!!
 
-    fun tap(text: String) = home.requireView().all(TextView::class.java).first { it.text.toString() == text && it.isShown }.performClick()
+    fun tap(text: String) = home.requireView().all(TextView::class.java).first { it.shows(text) }.performClick()
+
+    /** Presses the button with the [text] in the [dialog]; a title or a disabled button with that text does not count. */
+    fun tap(dialog: DialogFragment, text: String) {
+        val button = dialog.dialog?.window?.decorView?.all(TextView::class.java)
+            ?.firstOrNull { it.shows(text) && it.isClickable && it.isEnabled }
+        checkNotNull(button) { "no button \"$text\" to press in ${dialog.javaClass.simpleName}, it shows ${textsOf(dialog)}" }
+        button.performClick()
+        idle()
+    }
 
     fun pick(text: String) = row(text).all(CheckBox::class.java).first().performClick().also { idle() }
 
     fun shown() = main.supportFragmentManager.findFragmentById(R.id.fragments_container_layout)
+
+    /** Leaves the [dialog] with the Back key; one that is not cancelable stays open, as it does for the user. */
+    @Suppress("DEPRECATION")
+    fun back(dialog: DialogFragment) {
+        val window = checkNotNull(dialog.dialog) { "${dialog.javaClass.simpleName} is not open" }
+        window.onBackPressed()
+        idle()
+    }
 
     /** Pulls the list down, as the swipe layout reports it. */
     fun swipe() {
@@ -100,9 +136,18 @@
     }
 
     /** What the user sees: the activity's window and the dialogs over it. */
-    fun seen(): List<String> = texts(main.window.decorView) +
+    fun seen(): List<String> = texts(main.window.decorView) + allDialogs().flatMap { textsOf(it) }
+
+    /** The texts of one dialog, none while it has no window. */
+    fun textsOf(dialog: DialogFragment): List<String> = dialog.dialog?.window?.decorView?.let { texts(it) }.orEmpty()
+
+    /** The dialogs that the home tab itself opened; [allDialogs] has the activity's ones too. */
+    fun dialogs(): List<DialogFragment> = home.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    /** The dialogs over the tab: the activity's ones first, then the home tab's. */
+    fun allDialogs(): List<DialogFragment> =
         (main.supportFragmentManager.fragments + home.childFragmentManager.fragments).filterIsInstance<DialogFragment>()
-            .flatMap { d -> d.dialog?.window?.decorView?.let { texts(it) }.orEmpty() }
 
-    fun dialogs(): List<DialogFragment> = home.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+    private fun <T : DialogFragment> openDialog(type: Class<T>): T? =
+        allDialogs().filter { it.dialog?.isShowing == true }.filterIsInstance(type).lastOrNull()
 }
